On devices below Android 6.0, the app-ops checks for all ops and for location can throw straight into the caller and crash the screen. The storage check already treats a failed query as allowed. The other two checks should degrade the same way, so a query failure never takes down the caller.

Below API 23, isAppOpsAllowed fetches the AppOpsManager and calls checkOp in turn for fine location, read phone state, read external storage and write external storage. isLocationOpsAllowed does the same for fine location only. Neither has any protection, and the doc comments say outright that exceptions reach the caller. isStorageOpsAllowed already wraps the same kind of query in a try, prints the exception and returns true. The three siblings therefore behave differently for the same failure.

These checks only do work on old platforms, and that is where failures are likely. The op strings for phone state and external storage probably postdate many of the releases below 23, so checkOp there probably rejects them with an exception. Below API 19 the service lookup probably returns null, which gives a NullPointerException on the first checkOp. The program calls isLocationOpsAllowed on MIUI from HomeActivity and a room-list fragment. It calls isAppOpsAllowed, through the tip overload, from voice-recording and room code. So a crash in these helpers would take down the screen instead of simply skipping a hint.

I follow the pattern isStorageOpsAllowed sets rather than inventing a new policy. I wrap the whole query, including the getSystemService call, and on any Exception I print the stack trace and return true. The alternative is returning false on failure. That would make the tip overload toast a misleading message on devices where the op cannot even be queried. It would also make callers block features for no real denial. The API 23 early return and the "only mode 1 is denied" rule stay as they are, and so does the order of the four checks. I update both doc comments, which would otherwise become false.

A test should pin down the following. On API 21, if checkOp for read phone state throws, isAppOpsAllowed now returns true instead of propagating, and the tip overload shows no toast. If fine location reports mode 1, the result is still false before any later op is queried. A null service now yields true instead of a NullPointerException, and the same holds for isLocationOpsAllowed.

@@ -216,7 +216,7 @@
     /**
      * From API 23 on, this returns true without querying. Below that, the four ops are checked in
      * turn, and only a checkOp result equal to 1 makes it false; any other mode counts as allowed.
-     * Exceptions from checkOp reach the caller, unlike in isStorageOpsAllowed.
+     * As in isStorageOpsAllowed, any exception while querying is printed and treated as allowed.
      */
     public static boolean isAppOpsAllowed(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12583, new Class[]{Activity.class}, Boolean.TYPE);
@@ -226,17 +226,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return true;
         }
-        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), activity.getPackageName()) == 1) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Binder.getCallingUid(), activity.getPackageName()) == 1) {
-            return false;
-        }
-        if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Binder.getCallingUid(), activity.getPackageName()) == 1) {
-            return false;
-        }
-        return appOpsManager.checkOp(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Binder.getCallingUid(), activity.getPackageName()) != 1;
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), activity.getPackageName()) == 1) {
+                return false;
+            }
+            if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Binder.getCallingUid(), activity.getPackageName()) == 1) {
+                return false;
+            }
+            if (appOpsManager.checkOp(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Binder.getCallingUid(), activity.getPackageName()) == 1) {
+                return false;
+            }
+            return appOpsManager.checkOp(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Binder.getCallingUid(), activity.getPackageName()) != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Checks only fine location below API 23; exceptions propagate here.
+     * Checks only fine location below API 23; any exception while querying is printed and treated
+     * as allowed.
      */
     public static boolean isLocationOpsAllowed(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12587, new Class[]{Activity.class}, Boolean.TYPE);
@@ -288,7 +294,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return true;
         }
-        return ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), activity.getPackageName()) != 1;
+        try {
+            return ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), activity.getPackageName()) != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
